The working schedule tests only exercise the path that starts on a month with a stored schedule. Several cases are not pinned down. Opening straight onto an empty month, and a push that brings back a scheduled month, are untested. Nobody checks that the legend follows the month a push switched to. Nothing shows that a refused date choice sends no request, or that a swipe or a later date change keeps the picked user rather than falling back to the logged-in one. Each of these would let a regression in the month and user filters pass quietly, so the suite should cover them.

Today the class has three cases. The first opens the tab on January 2025 from a notification, waits for "Day shift", pushes February, then swipes. The second picks another assignee and then a date. The third opens the legend on January. Every one of them starts on the one month the store has a schedule for. None of them says what the tab does when it is opened directly onto a month the backend answers with empty arrays.

The date filter case checks that the spinner's position 0 is refused with the invalid_date alert. It only reads the alert text, though. If the app showed the alert and still sent a calendar request, the case would pass. Right after the alert, the only request for user 8 should still be the single "getcalendarapi/8/1/2025" that the user switch produced. So asserting that this count is still 1 after the refused OK closes that hole cheaply for a repeated January request.

The same case ends once "getcalendarapi/8/2/2025" has been seen once. That shows the date change carried user 8. It does not show that user 7 was left alone. Asserting that "getcalendarapi/7/2/2025" was never requested makes the "user filter survives a date change" comment an actual check. Then I want a swipe in that state. The first case's swipe only shows that a swipe follows the pushed month. Here the interesting question is whether a swipe after both filters were used asks for user 8 and February, so the February count for user 8 goes from 1 to 2 while the user 7 February list stays empty.

The month spinner has position 0 refused and position 2 giving February, so position 1 is January. Reopening the date dialog and choosing position 1 should send a second "getcalendarapi/8/1/2025" and put "January 2025" back on screen. That covers the opposite direction of the date filter under a non-default user. I reopen the dialog through the same layout click and latestDialog, and I idle the main looper between setSelection and the OK click, as the existing lines already do for the spinner listener. New locals are needed because dates and month are already taken in that method. I also want a swipe local there, because that method has none.

The push intent is built inline in the first case, a long chain of extras ending in sendBroadcast. Two new cases need to send the same kind of push for other months. Copying that chain three times would make it easy for one copy to drift, for example a missing link_to. So I pull it into a small private static helper next to emptyHolderShown that takes the activity, month and year. The extras stay exactly as they are. The first case then calls the helper with 2 and 2025, and the comment that follows about February having no stored schedule stays true.

In the first case, after the swipe reload, I add one more assertion. The January count for user 7 must still be exactly 1. The existing comment says the swipe reloads February and not the month the tab was opened on. Until now that was only half checked, through the February count reaching 2. If the swipe reloaded both months, the old wait would still succeed.

The first new case opens on February 2025 for user 7. There is no "Day shift" label to wait for, so it waits for one February request, the empty holder and the "February 2025" title. Then it asserts that neither "Day shift" nor "08:00 - 17:00" is on screen. It also asserts that the February count is exactly 1. The wait condition alone can be true at the instant the count is 1 even if a second load follows. This mirrors the existing assertEquals(1, ...) on January and checks that opening from a notification loads the month once, whichever month it is.

Then that case pushes January. The expected outcome is one "getcalendarapi/7/1/2025" request, the empty holder hidden, and "Day shift", "January 2025" and "08:00 - 17:00" on screen. This is the reverse of the first case: empty to full instead of full to empty. It catches the holder being left visible over real shifts. emptyHolderShown uses isShown, so a holder that has been hidden or gone reads false, which is what the wait needs. A final swipe then has to bring the January count to 2 while February stays at 1, so the swipe follows the pushed month in this direction too.

The second new case is about the legend. The existing legend case proves January's labels show up. Its name says the legend lists the month's labels, but it never distinguishes "this month's" from "whatever was loaded first". So I open on January, wait for "Day shift", push February and wait for the February request and the empty holder. Then I click the legend menu item. February's reply carries an empty legend array, so the legend screen must contain neither "Day shift" nor "08:00". I deliberately do not reuse the existing assertion's contains("D"). A single letter would appear in almost any screen title, so its absence is not something to assert.

For the negative checks I use assertFalse. That import is not there yet, so it joins the other static JUnit imports. I considered wrapping negatives in assertTrue(!...) instead. The file already passes the screen text as the failure message to assertTrue, and assertFalse with the same message reads more directly.

The header comment claims every test waits for the "Day shift" label before acting. The empty-month case does not, and cannot. I reword that sentence so it names the exception and says what that test waits for instead. The remaining sentences about how the backend answers "getcalendarapi/user/month/year" stay as they are, since they are exactly what the new empty-month assertions rely on.

Take the refused date as an example. Before the change, choosing position 0 and clicking OK leaves the test checking only that the alert text contains the invalid_date string. A stray reload to "getcalendarapi/8/0/2025" or a repeat of January would go unnoticed. After the change, the user 8 January count must still equal 1 at that point, so a repeat of January would fail the case. Now take opening on month 2, year 2025. Before the change there is no case for it. After it, the tab must show "February 2025" and the empty holder after exactly one request, and must not show any January shift text.

I avoid asserting anything about a push arriving while another user is selected. I can't tell from these tests whether the app should keep user 8 or reset to the logged-in user on a push. Pinning either answer would invent behaviour. Likewise I don't touch the user picker beyond what the existing case does. Whether clicking the first assignee again toggles or replaces the selection is not something these lines establish.

Nothing here loosens an existing check. The pushed February wait, the swipe count of 2, the alert text check and the legend's January assertions all stay. The helper extraction keeps the intent identical, and the new checks only add stricter counts and new scenarios around the same request paths the backend already serves.

@@ -2,7 +2,8 @@
  * Drives the working schedule tab of MainActivity under Robolectric against the in-memory Backend,
  * checking both the screen text and the calendar requests the app makes. Each test first calls
  * openFromPush, which logs in and opens the tab on a given month, and then waits for the "Day
- * shift" label before acting. The backend answers "getcalendarapi/user/month/year" with the stored
+ * shift" label before acting; the test that opens on a month with no stored schedule waits for the
+ * empty holder instead. The backend answers "getcalendarapi/user/month/year" with the stored
  * schedule that matches, or with empty event, legend and assignee arrays when none matches. Those
  * empty months are what make the empty holder text appear after the reloads.
  */
@@ -13,6 +14,7 @@
 import static com.zensavia.sds.AppTestSupport.screenText;
 import static com.zensavia.sds.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
         return main.findViewById(R.id.working_schedule_empty_holder_tv).isShown();
     }
 
+    /** Sends the banner broadcast that a working-schedule notification brings, naming the given month. */
+    private static void pushSchedule(MainActivity main, int month, int year) {
+        Intent push = new Intent("pushy.me").putExtra("notification_type", "banner").putExtra("title", "Schedule")
+                .putExtra("message", "Your schedule changed").putExtra("link_to", "work_schedule_message")
+                .putExtra("active_month", month).putExtra("active_year", year);
+        main.sendBroadcast(push);
+    }
+
     @Test
     public void scheduleShowsTheMonthAndReloadsOnAPushAndASwipe() {
         Backend backend = AppTestSupport.backend();
@@ -71,10 +81,7 @@
         // only once.
         assertEquals(1, backend.requests("GET", "getcalendarapi/7/1/2025").size());
 
-        Intent push = new Intent("pushy.me").putExtra("notification_type", "banner").putExtra("title", "Schedule")
-                .putExtra("message", "Your schedule changed").putExtra("link_to", "work_schedule_message")
-                .putExtra("active_month", 2).putExtra("active_year", 2025);
-        main.sendBroadcast(push);
+        pushSchedule(main, 2, 2025);
         // February 2025 has no stored schedule for user 7, so this reload gets empty arrays; the
         // empty holder and the new month title prove the pushed month replaced January.
         waitUntil("the reload", () -> backend.requests("GET", "getcalendarapi/7/2/2025").size() == 1 && emptyHolderShown(main)
@@ -86,6 +93,9 @@
         // The count rising from 1 to 2 shows that the swipe reloads the month that is shown now
         // (February), not the month the tab was opened on.
         waitUntil("the swipe reload", () -> backend.requests("GET", "getcalendarapi/7/2/2025").size() == 2 && emptyHolderShown(main));
+        // January is still asked only once: neither the push nor the swipe reloads the month the tab
+        // was opened on.
+        assertEquals(1, backend.requests("GET", "getcalendarapi/7/1/2025").size());
     }
 
     @Test
@@ -126,12 +136,59 @@
         // Idles the looper so that the alert is shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screenText(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.invalid_date)));
+        // The refused OK sends no request, so user 8's January is still asked only once.
+        assertEquals(1, backend.requests("GET", "getcalendarapi/8/1/2025").size());
         month.setSelection(2);
         // Lets the spinner's selection listener run before OK is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         dates.findViewById(R.id.working_schedule_set_date_ok_btn).performClick();
         // The request still carries user 8, so the user filter survives a date change.
         waitUntil("February", () -> backend.requests("GET", "getcalendarapi/8/2/2025").size() == 1 && screenText(main).contains("February 2025"));
+        // User 7 is never asked for February: the date change used the picked user only.
+        assertTrue(backend.requests("GET", "getcalendarapi/7/2/2025").isEmpty());
+
+        // A swipe reloads the month and the user that both filters chose, not the ones the tab opened on.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.working_schedule_swipeContainer);
+        AppTestSupport.refresh(swipe);
+        waitUntil("the swipe reload", () -> backend.requests("GET", "getcalendarapi/8/2/2025").size() == 2 && emptyHolderShown(main));
+        assertTrue(backend.requests("GET", "getcalendarapi/7/2/2025").isEmpty());
+
+        // Spinner position 1, the month before February at position 2, goes back to user 8's January,
+        // which asks the backend for it a second time.
+        main.findViewById(R.id.working_schedule_selection_date_layout).performClick();
+        Dialog back = latestDialog();
+        Spinner backMonth = back.findViewById(R.id.working_schedule_selection_spinner_month);
+        backMonth.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        back.findViewById(R.id.working_schedule_set_date_ok_btn).performClick();
+        waitUntil("January again", () -> backend.requests("GET", "getcalendarapi/8/1/2025").size() == 2 && screenText(main).contains("January 2025"));
+    }
+
+    @Test
+    public void openingOnAnEmptyMonthShowsTheEmptyHolderUntilAPushBringsAScheduledMonth() {
+        Backend backend = AppTestSupport.backend();
+        MainActivity main = openFromPush(backend, 2, 2025);
+        // February 2025 has no stored schedule for user 7, so there is no "Day shift" label to wait
+        // for; the empty holder and the month title show that the empty reply was handled.
+        waitUntil("the empty month", () -> backend.requests("GET", "getcalendarapi/7/2/2025").size() == 1 && emptyHolderShown(main)
+                && screenText(main).contains("February 2025"));
+        String text = screenText(main);
+        assertFalse(text, text.contains("Day shift") || text.contains("08:00 - 17:00"));
+        // Opening on an empty month from the notification loads it exactly once, as for January.
+        assertEquals(1, backend.requests("GET", "getcalendarapi/7/2/2025").size());
+
+        // A push naming a month with a schedule replaces the empty holder with that month's shifts.
+        pushSchedule(main, 1, 2025);
+        waitUntil("January", () -> backend.requests("GET", "getcalendarapi/7/1/2025").size() == 1 && !emptyHolderShown(main)
+                && screenText(main).contains("Day shift"));
+        String january = screenText(main);
+        assertTrue(january, january.contains("January 2025") && january.contains("08:00 - 17:00"));
+
+        // A swipe now reloads January, and the earlier empty February is not asked again.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.working_schedule_swipeContainer);
+        AppTestSupport.refresh(swipe);
+        waitUntil("the swipe reload", () -> backend.requests("GET", "getcalendarapi/7/1/2025").size() == 2 && screenText(main).contains("Day shift"));
+        assertEquals(1, backend.requests("GET", "getcalendarapi/7/2/2025").size());
     }
 
     @Test
@@ -143,4 +200,17 @@
         String legend = screenText(next(main, WorkingScheduleLegendDetailsActivity.class));
         assertTrue(legend, legend.contains("Day shift") && legend.contains("D") && legend.contains("08:00") && legend.contains("17:00"));
     }
+
+    @Test
+    public void legendFollowsTheMonthAPushShows() {
+        Backend backend = AppTestSupport.backend();
+        MainActivity main = openFromPush(backend, 1, 2025);
+        waitUntil("the schedule", () -> screenText(main).contains("Day shift"));
+        pushSchedule(main, 2, 2025);
+        waitUntil("the reload", () -> backend.requests("GET", "getcalendarapi/7/2/2025").size() == 1 && emptyHolderShown(main));
+        shadowOf(main).clickMenuItem(R.id.action_working_schedule_legend);
+        // February's reply has an empty legend array, so January's labels must not be carried over.
+        String legend = screenText(next(main, WorkingScheduleLegendDetailsActivity.class));
+        assertFalse(legend, legend.contains("Day shift") || legend.contains("08:00"));
+    }
 }
